The neon particle brush only spawns particles in a cluster around each touch sample. When the finger moves quickly, consecutive samples can be far apart, and the trail breaks into separate blobs with empty space between them instead of reading as a continuous glowing line. The brush should fill the stretch between one touch point and the next with particles spaced according to the base size. Slow strokes should look as they do today. A single very large jump must not flood the stroke with particles.

Today `addPoint` calls `spawnParticles` three times at the incoming world position and then hands that position to `BrushStroke` through `super.addPoint`. Each spawn goes through `addParticle`, which moves the particle away from the touch point by `(Math.random() - 0.5) * halfSize` on each axis. `halfSize` is simply the base size. So every cluster covers a square one base size wide, centred on the sample. The spawn position depends only on the current sample, and nothing in the brush relates one sample to the one before it.

That causes the visible problem. Touch samples come in at a roughly fixed rate. A slow stroke places them close together, and the clusters overlap into a line. A fast stroke can place two samples 100 or 200 world units apart. With the colour variant's base size of 30, each cluster is only 30 units across, so a 100-unit jump leaves about 70 units of bare canvas between two blobs. The size variant has a base of 50 and leaves smaller gaps, but it still breaks up once the jump is larger than 50.

To fix this, the brush has to remember where the previous point landed and spawn extra particles along the segment from there to the new point. I keep that memory in the class itself, as `lastX`, `lastY` and a `hasLastPoint` flag. The code already writes `startX` and `startY` in `addPoint`, which suggests reusing them. But those fields belong to `BrushStroke`, and I cannot be sure what they hold before the first call or whether other code also writes them. If I assumed a starting value there, a stray segment from the origin to the first touch could appear. A flag that is false until the first point arrives makes the first call spawn exactly the three particles it spawns today and nothing else. The factory builds a new effect for each brush, so each stroke probably starts with the flag cleared. I still need to check that a stroke never reuses one instance across a pen lift.

I base the spacing on the base size, because that is the value that decides how far a single spawn spreads. A spawn lands at most half a base size from its centre on each axis. If spawn centres sit half a base size apart, the squares of neighbouring spawns overlap and the line stays solid. Spacing them a full base size apart would make the squares only just touch. The random offsets would then often leave visible holes. I compute this spacing when it is needed, through a small `getGapSpacing` method, and do not cache it in the constructor. `configureNeon` sets the base size from the config side, and reading it at the moment of use avoids depending on whether that call ran before the effect was built. I clamp the spacing to at least 1. A zero base size then cannot cause a division by zero or an unbounded loop.

The segment fill goes into its own public method, `fillGap`, and `addPoint` calls it before the usual spawns at the new point. I considered scaling the per-point count instead, spawning more particles at the sample when the jump is large. That would only make each blob denser. The bare canvas between the blobs would stay, because `addParticle` always centres its offset on the sample it receives. The positions between the two samples need spawns of their own, and the cleanest way is to call the existing `spawnParticles` at interpolated coordinates. Each of those spawns then picks its own shape, cycles, fade value, rotation and jittered offset exactly as a normal spawn does. They also go through `addStamp` like every other particle.

The step count is the number of spacing intervals that fit strictly inside the segment: `ceil(distance / spacing) - 1`. The spawns go at fractions `i / (steps + 1)` along the segment, for `i` from 1 to `steps`. That spreads them evenly and leaves out both ends. The end points are already covered, the previous one by the earlier call and the new one by the per-point spawns that follow. If the two points are identical, the distance is 0, `ceil` gives 0, `steps` becomes -1, and the method returns without spawning. The same happens for any segment no longer than one spacing. This keeps slow strokes exactly as they look now: when consecutive samples are within half a base size of each other, the only particles are the three per point.

Here are two examples with the colour variant, base 30 and spacing 15. A move of 100 units gives `ceil(6.67) = 7`, so 6 steps. The fill spawns land at sevenths of the segment, about 14.3 units apart. Today that move produces 3 particles at the new point. With the change it produces those 3 plus 6 along the way. A move of 16 units gives `ceil(1.07) = 2`, so 1 step, and one extra particle sits 8 units from each end. A move of exactly 15 units gives `ceil(1.0) = 1`, so 0 steps, and nothing changes.

Long jumps need a bound. A sample can arrive far away, for example after a dropped frame or a pointer glitch. Without a cap, a jump of 1000 units at spacing 15 would ask for 66 spawns, and every spawn adds a particle to `points` and a stamp. I cap the fill at `maxGapSpawns`, set to 24. In that example the 24 spawns then sit 1000/25 = 40 units apart. That is sparser than the ideal spacing but still a much closer trail than two isolated blobs, and the cost per `addPoint` stays bounded. `fillGap` returns how many particles it spawned, which makes the cap easy to test.

I also replace the three literal `spawnParticles` calls with a loop over `spawnsPerPoint`, which is 3. This does not change behaviour. It puts the per-point count next to the gap cap, and the comment that explains the per-point spawns no longer has to say "three" in a place a later reader might miss. The two new counts are `final` fields, like `colorFlag` and `sizeFlag`. That matches how the class already declares its fixed values.

The order inside `addPoint` matters. The gap fill runs first, then the per-point spawns, then `lastX`, `lastY` and the flag are updated, then `startX`, `startY` and `super.addPoint` as before. Every fill spawn calls `brush.randomizeShape(pointCount)` and `brush.randomizeCycles(pointCount)` with the value `pointCount` has before `super.addPoint` runs. So the fill spawns use the same value as the per-point spawns at the new point. That is already true of the three per-point spawns today. If those randomizers are seeded purely by that argument, the fill particles share the point's shape. If they are not, each fill spawn gets its own. Either way the behaviour matches what the existing spawns do, and I am not changing how shapes are picked.

`addPoint` still returns `true`, still calls `super.addPoint` only once per real sample, and still records `startX`/`startY`. So `BrushStroke` sees the same sequence of points as before, and anything it derives from them should be unaffected. The interpolated positions never reach `BrushStroke` as points. They exist only as particles and stamps. `getRadius`, `fillVertex`, `onDraw` and the shader mode are not touched, so the vertex layout of 16 floats and the `neonStyle` uniform stay as they are.

The header comment says `addPoint` scatters three particles around each touch point. I reword it to describe the segment fill and its bound, so the class summary stays accurate. The comment on `addParticle` about the offset range is still true, because fill spawns pass through the same offset code, just centred on an interpolated point.

A test should pin down a few cases. The first call to `addPoint` produces exactly three particles. A second call at the same position, or within one spacing, adds exactly three more. A second call 100 units away with base 30 makes `fillGap` return 6, and every fill particle lies within half a base size of the straight segment. A jump of 1000 units returns 24. Calling `fillGap` directly with identical end points returns 0. The size variant, with base 50 and spacing 25, should give `ceil(4) - 1 = 3` for a 100-unit move.

@@ -1,7 +1,9 @@
 /*
  * Drives a neon particle brush. configureNeon presets timing and size for the two neon types.
- * addPoint scatters three particles around each touch point before handing the point to
- * BrushStroke, and fillVertex packs each particle into 16 floats. The constructor maps the brush
+ * addPoint scatters three particles around each touch point and, from the second point of a
+ * stroke on, fills the segment from the previous point with extra spawns spaced half a base size
+ * apart (at most maxGapSpawns per segment) so fast strokes stay continuous, before handing the
+ * point to BrushStroke. fillVertex packs each particle into 16 floats. The constructor maps the brush
  * type to shaderMode, and onDraw uploads it as the neonStyle uniform, so one shader program
  * renders both variants; any other type leaves shaderMode at 0.
  */
@@ -19,6 +21,25 @@
   protected final int colorFlag = 1;
   protected final int sizeFlag = 2;
   protected int shaderMode;
+
+  /**
+   * Particles scattered around every touch point that reaches addPoint.
+   */
+  protected final int spawnsPerPoint = 3;
+
+  /**
+   * Upper bound on the particles filled in between two touch points, so a single very long jump
+   * cannot flood the stroke with particles.
+   */
+  protected final int maxGapSpawns = 24;
+
+  /**
+   * Last point handed to addPoint, used as the start of the next segment; hasLastPoint stays
+   * false until the first point of the stroke arrives.
+   */
+  protected float lastX;
+  protected float lastY;
+  protected boolean hasLastPoint = false;
 
 
   public NeonParticleEffect(GlowRenderer renderer, ParticleConfig brush)
@@ -65,10 +86,17 @@
   @Override
   public boolean addPoint(float worldX, float worldY)
   {
-    // Three independent spawns per point, each with its own random shape, offset and fade value.
-    spawnParticles(worldX, worldY);
-    spawnParticles(worldX, worldY);
-    spawnParticles(worldX, worldY);
+    // Fill the stretch from the previous point first, so a fast finger leaves a continuous trail.
+    if (hasLastPoint)
+      fillGap(lastX, lastY, worldX, worldY);
+
+    // Independent spawns per point, each with its own random shape, offset and fade value.
+    for (int i = 0; i < spawnsPerPoint; i++)
+      spawnParticles(worldX, worldY);
+
+    lastX = worldX;
+    lastY = worldY;
+    hasLastPoint = true;
     startX = worldX;
     startY = worldY;
     super.addPoint(worldX, worldY);
@@ -84,6 +112,16 @@
     if (brush.getType() == ParticleType.DRAW_PARTICLE_NEON_COLOR)
       r = 0.4f*brush.getBaseSize();
     return r;
+  }
+
+  /**
+   * Distance between filled-in spawns along a segment. A spawn lands within half a base size of
+   * its centre on each axis, so centres half a base size apart keep neighbouring clusters
+   * overlapping. Never less than 1 so a zero base size cannot stall fillGap.
+   */
+  protected float getGapSpacing()
+  {
+    return Math.max(1.0f, 0.5f * brush.getBaseSize());
   }
 
   public void spawnParticles(float worldX, float worldY)
@@ -95,6 +133,35 @@
     // Uniform pick of 0, 1 or 2, passed to addParticle as the fade value.
     float count = (float) Math.floor((float) Math.random() * 3.0);
     addParticle(worldX, worldY, shape, count, brush.getCycles(), type, brush.randomDirection());
+  }
+
+  /**
+   * Scatters particles evenly along the segment from (fromX, fromY) to (toX, toY), excluding both
+   * ends, which already get their own spawns. Segments no longer than one gap spacing get none,
+   * and at most maxGapSpawns are placed however long the segment is.
+   *
+   * @return the number of particles spawned
+   */
+  public int fillGap(float fromX, float fromY, float toX, float toY)
+  {
+    float dx = toX - fromX;
+    float dy = toY - fromY;
+    float distance = (float) Math.sqrt(dx * dx + dy * dy);
+    float spacing = getGapSpacing();
+
+    // Number of spacing intervals that fit strictly inside the segment.
+    int steps = (int) Math.ceil(distance / spacing) - 1;
+    if (steps <= 0)
+      return 0;
+    if (steps > maxGapSpawns)
+      steps = maxGapSpawns;
+
+    for (int i = 1; i <= steps; i++)
+    {
+      float t = (float) i / (float) (steps + 1);
+      spawnParticles(fromX + dx * t, fromY + dy * t);
+    }
+    return steps;
   }
 
   @Override
